An OwnSituation whose board was sized with different static width and height, for example one built before those values were set, throws ArrayIndexOutOfBoundsException when encoded. Comparing two instances with differently sized boards in equals also throws. Encoding should adapt the board to the current dimensions, and equals should report such instances as unequal.

The board array is allocated once, in the field initialiser, from the static width and height as they are at construction time. Both encode and equals then loop up to the current static width and height, not the real size of the array. If the statics were zero when the instance was built, the board is an int[0][0]. After width is set to 9 and height to 8, encode writes board[0][0] on its first step and throws ArrayIndexOutOfBoundsException. The field comment only warns callers about ordering, and nothing enforces it. JalneRex happens to set the statics before it builds its probe and hash entries, but any instance made earlier, or any change of board size, leaves the array stale.

The fix belongs in encode, because that method already overwrites every field so that one instance can be reused. At the start, if board.length differs from width, or the inner length differs from height, I replace the array with a fresh int[width][height]. I check board[0].length only when width is positive, so a zero-width board never indexes an empty array. When the dimensions already match, nothing is reallocated, so reuse stays allocation-free. I could make the array lazy or move allocation into a constructor, but callers use the no-argument constructor and read board directly, so the array has to exist from the start. Checking in encode keeps that behaviour.

equals has the same weakness. It walks both arrays with the static bounds, so it throws if either board is smaller. I make it first compare the outer length and each inner length and return false on a mismatch. The loops then run over the arrays' own lengths rather than the statics. For two correctly sized boards the result is unchanged. For a 0x0 board against a 9x8 one with the same inTurn, the current code throws, and the new code returns false at the length check. The field comment now says encode reallocates, because the ordering warning no longer holds for encoding.

A test should build an instance while width and height are 0, then set them and encode a situation. It should check that board has the new size and that hashCode matches a freshly built instance encoded from the same situation. A second case should check that equals returns false between a stale instance and an encoded one.

@@ -8,8 +8,8 @@
 
 public class OwnSituation {
     /**
-     * The array is sized from the static width and height when the object is built, so both must
-     * be set before any OwnSituation is created.
+     * The array is sized from the static width and height when the object is built; encode
+     * reallocates it if those values have changed since, e.g. if they were set after construction.
      */
     public int board[][] = new int[width][height];
     public Coord attacker1;
@@ -70,8 +70,10 @@
         // Expects o to be an OwnSituation; any other type makes this cast throw.
         OwnSituation s = (OwnSituation) o;
         if (s.inTurn != inTurn) return false;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        if (s.board.length != board.length) return false;
+        for (int i = 0; i < board.length; i++) {
+            if (s.board[i].length != board[i].length) return false;
+            for (int j = 0; j < board[i].length; j++) {
                 if (s.board[i][j] != board[i][j]) return false;
             }
         }
@@ -125,6 +127,10 @@
      * Every field is overwritten, so one instance can be reused to encode successive situations.
      */
     public void encode(Situation s) {
+        // The board may have been sized before width/height were set or changed; resize it first.
+        if (board.length != width || (width > 0 && board[0].length != height)) {
+            board = new int[width][height];
+        }
         Board b = s.getBoard();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
